The values read back from TmpW cannot be trusted. leeInd gives the same figure for the sale and the initial sale, and its idea of where each value sits contradicts the one used when amounts are merged. The delivered units that ActuW and ActuW2 accumulate can start from the wrong stored value too. Every value read must come from the column it is meant for, whatever order the table was created in. The merge rules that ActuW and ActuW2 share should also live in one place, with their existing differences and all signatures kept.

The root of the problem is that stored values are fetched with bare numbers on top of a SELECT *. Such a number only means something if it agrees with the order in which the table was created, and nothing in the reading code says what that order is. The writing code is safe, because the INSERT and the UPDATE statements name every column they touch.

The numbers do not even agree with each other. In leeInd position 5 is taken as the family, while ActuW takes position 5 as the valued amount and writes the sum back to fdWCanDev. In leeInd position 13 is storage units, while ActuW takes 13 as the logistic units it writes to fdWUndLog. No column order can satisfy both readings, so at least one method is wrong whatever the table looks like.

One error does not depend on the order at all. leeInd passes cursor.getFloat(4) twice, once marked Venta and once marked Venta inicial. The two values are therefore always equal in the bean, even though ActuW stores them separately as fdWCanVen and fdWCanDev. Everything after that duplicate looks shifted by one place, which is probably how the mismatch arose.

The units are the more harmful case. ActuW and ActuW2 both compute the new fiWUnd from cursor.getInt(10). In the column list of the INSERT, counting from zero, fdWMult is at 10 and fiWUnd at 11, while fdWUndLog at 13 and fdWUndAlm at 14 match what the merges read. If the table follows that list, which is likely but still has to be checked where it is created, the merge adds the new units to the multiplier instead of to the stored units.

Take a row with sale 12.5, valued amount 10, family 20, subfamily 3, division 1, multiplier 6 and 5 units, in a table laid out like the INSERT list. A call to ActuW with 3 more units computes 6 + 3 today and stores 9. Reading fiWUnd by its name gives 5 + 3, so 8 is stored. A further call with 2 units gives 8 today, because it starts from the multiplier again and forgets the earlier sum; by name it gives 10.

For the original row, leeInd today returns 12.5 as the initial sale, 10 as the family, 20 as the subfamily, 3 as the division and 6 as the units. By name it returns 10, 20, 3, 1 and 5 for those same five fields. The constructor arguments keep their order and their types, so the bean class needs no attention.

I could simply correct the numbers, but that would leave the same hidden dependency on a table definition that lives away from these methods, and I would be betting on an order I have only inferred. Cursor.getColumnIndexOrThrow ties each read to the name that the INSERT already uses. It brings no new requirement on the table, since those statements already fail if one of the names is missing. If a name were mistyped in a read, it would fail loudly instead of quietly returning a neighbour's value.

Another option is to let SQLite do the addition, with something like fdWCanVen = fdWCanVen + amount. That avoids the read, but it changes results in corners. A NULL amount plus a number stays NULL in SQL, whereas getFloat normally yields zero for it. If several rows share a code and a presentation, today all of them receive the totals computed from the first one, and in SQL each would grow on its own. I prefer to keep the read and then write.

Fixing the reads in place would mean touching three nearly identical blocks: the single one in ActuW and the two branches in ActuW2. They differ only in which quantities join the sum. That repetition is how a wrong position ends up in several places, so I bring the lookup and the UPDATE into one private method, acumula, which tells its caller whether it found a row. ActuW and ActuW2 keep their signatures and become a call to it, followed by an insert when it returns false.

The rules that differ must survive. Logistic units are added only when the stored description, trimmed, is AcumRecarga, and that holds for both methods. Storage units are added by ActuW2 for every existing row and never by ActuW, so acumula takes a flag for them. I leave fdWUndAlm out of the statement altogether when the flag is false, rather than adding zero, because writing it would reformat the stored value to six decimals and spread the first row's figure over any duplicates.

The top-up test also has to look at the description as it was before the UPDATE, since the same statement replaces fcWDes with the one passed in. acumula evaluates it straight after the lookup, so that order holds. FrmLineasRecarga passes AcumRecarga as the description to ActuW, so top-up rows do arise in normal use and this branch matters.

For the insert, ActuW and ActuW2 each carry their own full copy of the statement. GrabaTmp already inserts a row exactly as given, and it turns null text into the word null just as the String.valueOf calls in the copies do. I pass it the values in the order of the column list, index first and storage units last. The one thing to confirm is that its own statement names the same columns with the same number formats; if so, a new row is stored just as before.

Callers compile unchanged. FrmArtDevueltos goes through ActuW2, and FrmLiqui1 and FrmLineasRecarga through ActuW, so after a repeated article and presentation they may see different unit totals, which is the point. The sale and valued amounts are read from 4 and 5 today, which agree with the INSERT list, so they should not move. Units already stored wrongly are not repaired, but those screens empty the table with Acerado at some point, so stale rows probably do not last long.

A test should create the table twice, once in the order of the INSERT list and once with the columns shuffled, and expect the same results from both. It should insert a row whose fifteen values are all distinct and check every field that leeInd returns. Then it should merge twice with ActuW and with ActuW2, on a normal row and on an AcumRecarga row, and pin the units at the running sum. It should also confirm that ActuW leaves fdWUndAlm alone, that ActuW2 adds to it in both cases, and that fdWUndLog grows only on the top-up row.

@@ -5,7 +5,7 @@
  * merging methods first read the matching row and then either update it with summed values or
  * insert a fresh row, so each call reads and writes through the same handle. Text values are bound
  * as parameters, while numbers are formatted into the SQL text with any decimal comma turned into
- * a dot.
+ * a dot. Stored values are read back by column name, never by position.
  */
 package quaritix.bbdd;
 
@@ -62,8 +62,8 @@
 
     /**
      * Looks up the row for an article code and presentation and returns it as a TmpW, or null when
-     * no row matches. Only the first matching row is used, and columns are read by position, so
-     * the constructor arguments depend on the column order TmpW was created with.
+     * no row matches. Only the first matching row is used, and columns are read by name, so the
+     * result does not depend on the column order TmpW was created with.
      */
     public TmpW leeInd(String codigo, int prese) throws SQLException {
         String codigoFinal;
@@ -78,21 +78,21 @@
 
         // Evaluación de si se ha obtenido o no una línea en la consulta
         if (cursor.moveToFirst()) {
-            objetoReserva = new TmpW(cursor.getInt(0), //Identificador
-                    cursor.getString(1), //Artículo
-                    cursor.getInt(2), //Presentación
-                    cursor.getString(3), //Descripción
-                    cursor.getFloat(4), //Venta
-                    cursor.getFloat(4), //Venta inicial
-                    cursor.getInt(5), //Familia
-                    cursor.getInt(6), //Subfamilia
-                    cursor.getInt(7), //División
-                    cursor.getString(8), //Tipo de artículo
-                    cursor.getFloat(9), //Multiplicador de la presentación
-                    cursor.getInt(10), //Pedido en unidades
-                    cursor.getFloat(11), //Pedido en unidades comerciales
-                    cursor.getFloat(12), //Pedido en unidades lógicas
-                    cursor.getFloat(13)); //Pedido en unidades de almacenaje
+            objetoReserva = new TmpW(cursor.getInt(cursor.getColumnIndexOrThrow("fiTmpW_Ind")), //Identificador
+                    cursor.getString(cursor.getColumnIndexOrThrow("fcWCod")), //Artículo
+                    cursor.getInt(cursor.getColumnIndexOrThrow("fiWPrese")), //Presentación
+                    cursor.getString(cursor.getColumnIndexOrThrow("fcWDes")), //Descripción
+                    cursor.getFloat(cursor.getColumnIndexOrThrow("fdWCanVen")), //Venta
+                    cursor.getFloat(cursor.getColumnIndexOrThrow("fdWCanDev")), //Venta inicial
+                    cursor.getInt(cursor.getColumnIndexOrThrow("fiWFam")), //Familia
+                    cursor.getInt(cursor.getColumnIndexOrThrow("fiWSubf")), //Subfamilia
+                    cursor.getInt(cursor.getColumnIndexOrThrow("fiWDiv")), //División
+                    cursor.getString(cursor.getColumnIndexOrThrow("fcWTip")), //Tipo de artículo
+                    cursor.getFloat(cursor.getColumnIndexOrThrow("fdWMult")), //Multiplicador de la presentación
+                    cursor.getInt(cursor.getColumnIndexOrThrow("fiWUnd")), //Pedido en unidades
+                    cursor.getFloat(cursor.getColumnIndexOrThrow("fdWUndCom")), //Pedido en unidades comerciales
+                    cursor.getFloat(cursor.getColumnIndexOrThrow("fdWUndLog")), //Pedido en unidades lógicas
+                    cursor.getFloat(cursor.getColumnIndexOrThrow("fdWUndAlm"))); //Pedido en unidades de almacenaje
             // Cerrar el cursor
             cursor.close();
 
@@ -108,7 +108,7 @@
     /**
      * Inserts one row exactly as given, without checking whether a row with the same code and
      * presentation already exists. The three text values go through String.valueOf, so a null
-     * String is stored as the text "null".
+     * String is stored as the text "null". ActuW and ActuW2 call it once they have found no row.
      */
     public void GrabaTmp(int iIndice, String cCodigoArticulo, int iIndPresenta, String
             cDescArti, float fcantidadV, float fcantidadD, int iCodFami,
@@ -152,13 +152,28 @@
                               division, String cCodTipo, float fMultiplicador, int iPedidoUD,
                       float fPedidoCom, float fPedidoLogis, float fPedidoAlma) throws SQLException
     {
+        // Each call either updates or inserts, never both.
+        if (!acumula(db_Articulo, ind_presen, desc, flPVenta, flPVentaInic, iPedidoUD,
+                fPedidoLogis, fPedidoAlma, false)) {
+            GrabaTmp(db_CodRep, db_Articulo, ind_presen, desc, flPVenta, flPVentaInic, Familia,
+                    subfa, division, cCodTipo, fMultiplicador, iPedidoUD, fPedidoCom,
+                    fPedidoLogis, fPedidoAlma);
+        }
+    }
+
+    /**
+     * Adds the given amounts to the row for an article code and presentation, and replaces its
+     * description. Logistic units are added only to an AcumRecarga row, and storage units only
+     * when sumaAlmacen is true. Returns false, with nothing written, when no row matches.
+     */
+    private boolean acumula(String db_CODIGO, int ind_presen, String desc, float flPVenta,
+                            float flPVentaInic, int iPedidoUD, float fPedidoLogis,
+                            float fPedidoAlma, boolean sumaAlmacen) throws SQLException {
         String sql;
         boolean esRecarga;
-        float ftmpImpo, ftmpImpoValorado, ftmpUndLog;
+        float ftmpImpo, ftmpImpoValorado, ftmpUndLog, ftmpUndAlm;
         int itmpUndEntrega;
         Cursor cursor;
-
-        String db_CODIGO = db_Articulo;
 
         sql = "SELECT * FROM TmpW WHERE TmpW.fcWCod  = ? " + "AND TmpW.fiWPrese = " + String.format(Locale.getDefault(), "%03d", ind_presen);
 
@@ -169,7 +184,7 @@
         // A row whose stored description, trimmed, is exactly AcumRecarga is treated as a top-up.
         // The old description is read here before the UPDATE overwrites it with desc, so whether
         // later calls see a top-up depends on the desc passed now.
-        if(existeRegistroTmpW && (cursor.getString(3).trim()).equals("AcumRecarga")){
+        if(existeRegistroTmpW && (cursor.getString(cursor.getColumnIndexOrThrow("fcWDes")).trim()).equals("AcumRecarga")){
             // Recarga
             esRecarga = true;
         } else {
@@ -179,64 +194,35 @@
 
         if (existeRegistroTmpW) {
             //Obtener los valores a incrementar
-            ftmpImpo = cursor.getFloat(4) + flPVenta;
-            ftmpImpoValorado = cursor.getFloat(5)+ flPVentaInic;
-            // Logistic units keep their stored value unless the row is a top-up, in which case
-            // fPedidoLogis is added below.
-            ftmpUndLog = cursor.getFloat(13);
-            itmpUndEntrega = cursor.getInt(10) + iPedidoUD;
-
+            ftmpImpo = cursor.getFloat(cursor.getColumnIndexOrThrow("fdWCanVen")) + flPVenta;
+            ftmpImpoValorado = cursor.getFloat(cursor.getColumnIndexOrThrow("fdWCanDev")) + flPVentaInic;
+            itmpUndEntrega = cursor.getInt(cursor.getColumnIndexOrThrow("fiWUnd")) + iPedidoUD;
+
+            sql = "UPDATE TmpW SET fcWDes = ?" +
+                    ", fdWCanVen = " +
+                    String.format(Locale.getDefault(), "%f", ftmpImpo).replace(",", ".") +
+                    ", fdWCanDev = " +
+                    String.format(Locale.getDefault(), "%f", ftmpImpoValorado).replace(",", ".") +
+                    ", fiWUnd = " + String.format(Locale.getDefault(), "%d", itmpUndEntrega);
+            // Logistic and storage units are left out of the UPDATE, and so stay as stored,
+            // unless they take part in this merge.
             if (esRecarga) {
-                ftmpUndLog = ftmpUndLog + fPedidoLogis;
-                sql = "UPDATE TmpW SET fcWDes = ?" +
-                        ", fdWCanVen = " +
-                        String.format(Locale.getDefault(), "%f", ftmpImpo).replace(",", ".") +
-                        ", fdWCanDev = " +
-                        String.format(Locale.getDefault(), "%f", ftmpImpoValorado).replace(",", ".") +
-                        ", fiWUnd = " + String.format(Locale.getDefault(), "%d", itmpUndEntrega) +
-                        ", fdWUndLog = " + String.format(Locale.getDefault(), "%f", ftmpUndLog).replace(",", ".") +
-                        " WHERE TmpW.fcWCod = ? AND TmpW.fiWPrese = " +
-                        String.format(Locale.getDefault(), "%03d", ind_presen);
-            } else {
-                sql = "UPDATE TmpW SET fcWDes = ?" +
-                        ", fdWCanVen = " +
-                        String.format(Locale.getDefault(), "%f", ftmpImpo).replace(",", ".") +
-                        ", fdWCanDev = " +
-                        String.format(Locale.getDefault(), "%f", ftmpImpoValorado).replace(",", ".") +
-                        ", fiWUnd = " + String.format(Locale.getDefault(), "%d", itmpUndEntrega) +
-                        " WHERE TmpW.fcWCod = ? AND TmpW.fiWPrese = " +
-                        String.format(Locale.getDefault(), "%03d", ind_presen);
+                ftmpUndLog = cursor.getFloat(cursor.getColumnIndexOrThrow("fdWUndLog")) + fPedidoLogis;
+                sql += ", fdWUndLog = " + String.format(Locale.getDefault(), "%f", ftmpUndLog).replace(",", ".");
             }
-
-            // Both UPDATE variants have two placeholders, bound as the new description for fcWDes
+            if (sumaAlmacen) {
+                ftmpUndAlm = cursor.getFloat(cursor.getColumnIndexOrThrow("fdWUndAlm")) + fPedidoAlma;
+                sql += ", fdWUndAlm = " + String.format(Locale.getDefault(), "%f", ftmpUndAlm).replace(",", ".");
+            }
+            sql += " WHERE TmpW.fcWCod = ? AND TmpW.fiWPrese = " +
+                    String.format(Locale.getDefault(), "%03d", ind_presen);
+
+            // Every UPDATE variant has two placeholders, bound as the new description for fcWDes
             // and then the code for the WHERE clause.
             bd.execSQL(sql, new Object[]{String.valueOf(desc), String.valueOf(db_CODIGO)});
         }// if
         cursor.close();
-        // The insert runs only after the cursor is closed and only when the lookup found nothing,
-        // so each call either updates or inserts, never both.
-        if (!existeRegistroTmpW) {
-            sql = "INSERT INTO TmpW(fiTmpW_Ind, fcWCod, fiWPrese, fcWDes, fdWCanVen, fdWCanDev, fiWFam, fiWSubf, fiWDiv," +
-                    "fcWTip, fdWMult, fiWUnd, fdWUndCom, fdWUndLog, fdWUndAlm) VALUES (" +
-                    String.format(Locale.getDefault(), "%d", db_CodRep) + "," +
-                    "?," +
-                    String.format(Locale.getDefault(), "%03d", ind_presen) + "," +
-                    "?," +
-                    String.format(Locale.getDefault(), "%f", flPVenta).replace(",", ".") + "," +
-                    String.format(Locale.getDefault(), "%f", flPVentaInic).replace(",", ".") + "," +
-                    String.format(Locale.getDefault(), "%04d", Familia) + "," +
-                    String.format(Locale.getDefault(), "%03d", subfa) + "," +
-                    String.format(Locale.getDefault(), "%03d", division) + "," +
-                    "?," +
-                    String.format(Locale.getDefault(), "%f", fMultiplicador).replace(",", ".") + "," +
-                    String.format(Locale.getDefault(), "%d", iPedidoUD) + "," +
-                    String.format(Locale.getDefault(), "%f", fPedidoCom).replace(",", ".") + "," +
-                    String.format(Locale.getDefault(), "%f", fPedidoLogis).replace(",", ".") + "," +
-                    String.format(Locale.getDefault(), "%f", fPedidoAlma).replace(",", ".") + ")";
-            // Binding order differs from the UPDATE: code, description, type, matching the
-            // placeholders for fcWCod, fcWDes and fcWTip.
-            bd.execSQL(sql, new Object[]{String.valueOf(db_CODIGO), String.valueOf(desc), String.valueOf(cCodTipo)});
-        }
+        return existeRegistroTmpW;
     }
 
     /**
@@ -249,92 +235,12 @@
                                          cTip, float fMulti, int Pendiente, float Pendesc, float Pendlog, float
                                  Pendalm)  throws SQLException {
 
-        String sql;
-        Cursor cursor;
-        boolean existe = false;
-
-        sql = "SELECT * FROM TmpW WHERE TmpW.fcWCod  = ? " +
-                "AND TmpW.fiWPrese = " + String.format(Locale.getDefault(), "%03d", presen);
-
-        cursor = bd.rawQuery(sql, new String[]{String.valueOf(db_CODIGO2)});
-
-
-        if (cursor.moveToFirst()) {
-            // existe is set before branching, so the insert below is skipped whenever a row was
-            // found, whichever UPDATE is built.
-            existe = true;
-            if ((cursor.getString(3).trim()).equals("AcumRecarga")) {
-                //Obtener los valores a incrementar
-                float tmpImpo = cursor.getFloat(4) + imporpendV;
-                float tmpImpoValorado = cursor.getFloat(5)+ imporpendE;
-                float tmpUndLog = cursor.getFloat(13);
-                float tmpUndAlm = cursor.getFloat(14);
-                int tmpUndEntrega = cursor.getInt(10) + Pendiente;
-
-                //Se produce el incremento
-                tmpUndLog = tmpUndLog + Pendlog;
-                tmpUndAlm = tmpUndAlm + Pendalm;
-                sql = "UPDATE TmpW SET fcWDes = ?" +
-                        ", fdWCanVen = " +
-                        String.format(Locale.getDefault(), "%f", tmpImpo).replace(",", ".") +
-                        ", fdWCanDev = " +
-                        String.format(Locale.getDefault(), "%f", tmpImpoValorado).replace(",",".") +
-                        ", fiWUnd = " +
-                        String.format(Locale.getDefault(), "%d", tmpUndEntrega) +
-                        ", fdWUndLog = " +
-                        String.format(Locale.getDefault(), "%f", tmpUndLog).replace(",", ".") +
-                        ", fdWUndAlm = " +
-                        String.format(Locale.getDefault(), "%f", tmpUndAlm).replace(",",".") +
-                        " WHERE TmpW.fcWCod = ? AND TmpW.fiWPrese = " +
-                        String.format(Locale.getDefault(), "%03d", presen);
-            } else {
-                //Obtener los valores a incrementar
-                float tmpImpo = cursor.getFloat(4) + imporpendV;
-                float tmpImpoValorado = cursor.getFloat(5) + imporpendE;
-                // Outside a top-up row, the logistic units stay as stored, and only the storage
-                // units join the summed values.
-                float tmpUndAlm = cursor.getFloat(14) + Pendalm;
-                int tmpUndEntrega = cursor.getInt(10) + Pendiente;
-
-                sql = "UPDATE TmpW SET fcWDes = ?" +
-                        ", fdWCanVen = " +
-                        String.format(Locale.getDefault(), "%f", tmpImpo).replace(",", ".") +
-                        ", fdWCanDev = " +
-                        String.format(Locale.getDefault(), "%f", tmpImpoValorado).replace(",", ".") +
-                        ", fiWUnd = " +
-                        String.format(Locale.getDefault(), "%d", tmpUndEntrega) +
-                        ", fdWUndAlm = " +
-                        String.format(Locale.getDefault(), "%f", tmpUndAlm).replace(",", ".") +
-                        " WHERE TmpW.fcWCod = ? AND TmpW.fiWPrese = " +
-                        String.format(Locale.getDefault(), "%03d", presen);
-            }
-            // The new description replaces fcWDes in either branch; the code is bound second, for
-            // the WHERE clause.
-            bd.execSQL(sql, new Object[]{String.valueOf(desc2), String.valueOf(db_CODIGO2)});
-        }
-        cursor.close();
-
-        if (!existe) {
-            sql = "INSERT INTO TmpW(fiTmpW_Ind, fcWCod, fiWPrese, fcWDes, fdWCanVen, fdWCanDev, fiWFam, fiWSubf, fiWDiv," +
-                    "fcWTip, fdWMult, fiWUnd, fdWUndCom, fdWUndLog, fdWUndAlm) VALUES (" +
-                    String.format(Locale.getDefault(), "%d", cod_resp) + "," +
-                    "?," +
-                    String.format(Locale.getDefault(), "%03d", presen) + "," +
-                    "?," +
-                    String.format(Locale.getDefault(), "%f", imporpendV).replace(",", ".") + "," +
-                    String.format(Locale.getDefault(), "%f", imporpendE).replace(",", ".") + "," +
-                    String.format(Locale.getDefault(), "%04d", Fam) + "," +
-                    String.format(Locale.getDefault(), "%03d", subf) + "," +
-                    String.format(Locale.getDefault(), "%03d", divi2) + "," +
-                    "?," +
-                    String.format(Locale.getDefault(), "%f", fMulti).replace(",", ".") + "," +
-                    String.format(Locale.getDefault(), "%d", Pendiente) + "," +
-                    String.format(Locale.getDefault(), "%f", Pendesc).replace(",", ".") + "," +
-                    String.format(Locale.getDefault(), "%f", Pendlog).replace(",", ".") + "," +
-                    String.format(Locale.getDefault(), "%f", Pendalm).replace(",", ".") + ")";
-            // The insert stores the passed amounts as the starting totals; Pendesc fills the
-            // commercial units column, which neither UPDATE above changes.
-            bd.execSQL(sql, new Object[]{String.valueOf(db_CODIGO2), String.valueOf(desc2), String.valueOf(cTip)});
+        // The insert stores the passed amounts as the starting totals; Pendesc fills the
+        // commercial units column, which acumula never changes.
+        if (!acumula(db_CODIGO2, presen, desc2, imporpendV, imporpendE, Pendiente, Pendlog,
+                Pendalm, true)) {
+            GrabaTmp(cod_resp, db_CODIGO2, presen, desc2, imporpendV, imporpendE, Fam, subf,
+                    divi2, cTip, fMulti, Pendiente, Pendesc, Pendlog, Pendalm);
         }
     }
 }
